The per-item loop that builds video book thumbnails is hard to follow because it keeps restating the same things. The "fragment has lost its activity" condition is spelled out in full three times. The thumbnail file for the current media is looked up three separate times. The photo path reads the screen size twice in one expression. Anyone who wants to change how detachment is detected, or where thumbnails go, has to find and update every copy. Please make the loop state each of these once. Behaviour and every callback outcome must stay exactly the same.

processQueue takes the head of the queue, probes the source file and writes a thumbnail. A video gets a copy of the frame chosen by findFirstGoodVideoThumbnail. A photo is scaled to the shorter screen side. The loop then crops that thumbnail into the marker file. Along the way it tests getActivity() == null || isDetached() three times with identical text: twice inside the try, before and after the probe, and once in the finally before the head is removed and the result is dispatched. Each copy guards the same thing, whether this fragment still has an activity to report to. Nothing ties the three together except that they happen to match.

The thumbnail path repeats itself too. The video branch calls videoBook.getThumbFile(media) to get its copy target. The photo branch calls it again for its scaling target. After the branch, the crop calls it a third time as the crop source. The comment before the crop says outright that both branches leave a file at getThumbFile, so all three calls mean one file. The photo branch also calls getScreenSize() twice inside Math.min, and the video branch calls it once more as an argument.

I want a small private method that answers whether the fragment is gone from its activity, and all three checks will call it. That keeps the condition in one place. If detachment later needs to include isRemoving(), or check something other than the activity, only one line changes. The checks stay where they are. The comment "Checked before and after the probe" still holds, and the finally block still returns without removing the head or reporting. I considered folding the checks into the loop condition next to hasQueued(), but that would change when work stops. Today a detach found mid-item stops in the middle of that item, and the finally return skips the removal. Moving the test into the while condition would not reproduce that exactly.

For the file and the screen size, I read each one once per item, right after the ConvertMaterial is built. I keep both in locals, thumbFile and screenSize, and both branches and the crop use them. The first-line comment on getScreenSize says it is read fresh on each call so it follows orientation. Reading it once per item keeps that: every queued item still gets a fresh reading, just not two or three readings within a few statements. The "Both branches leave a file at getThumbFile" comment moves above the new local, rewritten to say that both branches write to that file and that the crop reads it. The video branch also drops its src and dest temporaries and passes cm.getSrcFile() and thumbFile straight to FileUtils.copyFile.

The order of evaluation shifts a little. For a video, the thumb file is now looked up before findFirstGoodVideoThumbnail runs, not after. getThumbFile is probably a pure path computation from the book and the media. Even if it could throw, it stays inside the same try, so an IOException still maps to MEDIA_BROKEN and a MaterialException to NOT_FOUND, exactly as before. getScreenSize needs an attached activity. It now runs right after a passing detachment check, so it is no more exposed than the photo branch was.

Take a photo on a 1080x1920 screen. Today the loop reads the screen size twice and computes Math.min(1080, 1920) = 1080. It passes the thumb file from the photo branch's own lookup and crops from a second lookup. With the new lines the screen is read once, screenSize.x is 1080 and screenSize.y is 1920, so the min is still 1080. The same thumb file is written and cropped. For a video with id 7, findFirstGoodVideoThumbnail gets the same screen Point value. Its chosen frame is copied to getThumbFile(media 7) and then cropped to getMarkerFile(media 7), the same as today.

Nothing a caller relies on changes. hasQueued, enqueue, processQueue and dispatchResult keep their signatures, and the subclass overriding processQueue and dispatchResult is unaffected. The queue handling and the locking around queue.get(0) and queue.remove(0) stay as they are. ThumbnailResult values and callback arguments are unchanged, including a null ConvertMaterial when the probe throws.

A test should pin the three outcomes for one photo and one video. SUCCESS must call onMediaReady with the built ConvertMaterial, and both the thumb and marker files must exist. A throwing probe must report MEDIA_BROKEN with a null ConvertMaterial. A fragment detached during processing must remove nothing from the queue and report nothing.

@@ -150,36 +150,35 @@
             try {
                 // Checked before and after the probe, so work stops if the fragment detached while
                 // the file was read.
-                if (getActivity() == null || isDetached()) {
+                if (isDetachedFromActivity()) {
                     return;
                 }
                 // The URI's string form is used directly as a file path.
                 File srcFile = new File(media.getUri().toString());
                 com.c.a.a.a.a_2 mmr = thumbnailMaker.probe(srcFile);
                 Point imageSize = videoBook.getProductSize(null, mmr);
-                if (getActivity() == null || isDetached()) {
+                if (isDetachedFromActivity()) {
                     return;
                 }
                 // Built before the branch so the finally block can pass it to the callback; it
                 // stays null if probing threw.
                 result = new ConvertMaterial(media, null, null, mmr, imageSize);
+                // Both branches write the thumbnail to this file, which is then cropped square
+                // into the marker file.
+                File thumbFile = videoBook.getThumbFile(media);
+                Point screenSize = getScreenSize();
 
                 if (media instanceof Video) {
                     // A video's thumbnail is a copy of the source file of the frame that
                     // findFirstGoodVideoThumbnail returns.
-                    Thumbnail cm = ProductType.findFirstGoodVideoThumbnail(getActivity(), thumbnailMaker, videoBook, result, getScreenSize(), null);
-                    File src = cm.getSrcFile();
-                    File dest = videoBook.getThumbFile(media);
-                    FileUtils.copyFile(src, dest);
+                    Thumbnail cm = ProductType.findFirstGoodVideoThumbnail(getActivity(), thumbnailMaker, videoBook, result, screenSize, null);
+                    FileUtils.copyFile(cm.getSrcFile(), thumbFile);
                 } else {
-                    File destFile = videoBook.getThumbFile(media);
                     // Photos are scaled to the shorter screen side, e.g. 1080 for a 1080x1920
                     // screen, and written straight to the thumbnail file.
-                    thumbnailMaker.convertPhotoScaled(result, false, destFile, Math.min(getScreenSize().x, getScreenSize().y));
-                }
-                // Both branches leave a file at getThumbFile, which is then cropped square into
-                // the marker file.
-                imageUtils.cropToSquare(videoBook.getThumbFile(media), videoBook.getMarkerFile(media));
+                    thumbnailMaker.convertPhotoScaled(result, false, thumbFile, Math.min(screenSize.x, screenSize.y));
+                }
+                imageUtils.cropToSquare(thumbFile, videoBook.getMarkerFile(media));
                 thumbnailResult = ThumbnailResult.SUCCESS;
             } catch (IOException | InterruptedException e) {
                 thumbnailResult = ThumbnailResult.MEDIA_BROKEN;
@@ -189,7 +188,7 @@
                 e.printStackTrace();
             } finally {
                 // Once the fragment is gone, stop without reporting
-                if (getActivity() == null || isDetached()) {
+                if (isDetachedFromActivity()) {
                     return;
                 }
                 // The head is removed only now, after its work, which keeps enqueue from starting
@@ -220,6 +219,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once the fragment has no activity to work for or report to; processQueue stops there.
+     */
+    private boolean isDetachedFromActivity() {
+        return getActivity() == null || isDetached();
     }
 
     /**
